The report dialog always opens with the first reason checked and offers no way to fill in the note in advance. A page that already knows why the user is reporting a video cannot pass that on, so the user has to pick the reason again, or sends the first one by accident. Let the page that opens the dialog choose the checked reason and supply a starting note, both optional, and give it one typed way to create the dialog with all its inputs. A reason position that does not exist should fall back to the first reason. Dialogs opened as today must behave the same.

At present `initView` casts child 0 of `rgReport` to `RadioButton` and checks it, whatever the caller knows about the report. `initData` reads only two values from the arguments, the user ID and the video URL. The page that opens the dialog therefore has no means of influencing the reason or the note. `getFeedbackType` returns the text of whichever button is checked, so a user who does not touch the radio group reports the first reason.

The gap is on the input side, so the arguments are the right place to extend. A public setter on the dialog would be an alternative, but the dialog already takes its data through `arguments`, and Android keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance would be lost. I add two optional keys, `reasonIndex` and `note`, next to `userId` and `videoUrl`.

For the reason I choose a position in the radio group rather than the label. The label is display text, so a caller that matched on it would break as soon as the wording changed or was translated. A position has its own weakness, because reordering the buttons in the layout changes its meaning, but the present code already relies on position when it checks child 0. The documentation of the new function states that the position counts from 0.

The position must not be able to crash the dialog. `getChildAt` returns null for an index outside the group, and a safe cast to `RadioButton` also gives null if the child is some other kind of view. In both cases I fall back to child 0 with the same cast as today. The fallback matters because `getFeedbackType` uses `!!` on the checked button, so some button has to be checked when the dialog opens.

Take a caller whose arguments hold user ID 42, a video URL and a `reasonIndex` of 2, with a group of four radio buttons. The present lines ignore the extra key and check the first button. The new lines check the third button, and its label is what `getFeedbackType` returns if the user changes nothing. With a `reasonIndex` of 9, `getChildAt(9)` is null and the first button is checked. Arguments that hold only the user ID and the URL make `getInt` return 0, which again selects the first button, exactly as now.

The note needs slightly different treatment, because an absent note and an empty one are not the same thing. If the key is missing or its value is null, I leave `etReport` alone, so any text that the layout may define stays in place. If a note is present, it becomes the text of the field, and the user can still edit it before submitting. When the view is recreated, the system probably restores typed text after `initView` has run, so the starting note should not overwrite what the user typed, but that order depends on the base class and has to be checked.

Callers also need a reasonable way to pass four values. The companion object `Factory` is empty today, and the keys are bare strings in `initData`, so every caller that fills a `Bundle` has to repeat them. A misspelled `userId` key would silently give user ID 0. I put the keys into private constants and add `newInstance` to the companion, with default values for the reason and the note. The key strings for the user ID and the URL keep their exact text, so a caller that builds its own `Bundle` goes on working. This needs an import of `Bundle`, and the file's opening comment has to mention the new arguments.

A test should open the dialog with only the two existing keys and expect the first reason and an untouched note. It should then use `newInstance` with a valid position and a note, and expect that button to be checked and that text in the field. Positions of -1 and one past the last child should both end on the first reason. A check that `newInstance` passes the user ID through to `userId` would cover the shared keys.

@@ -1,12 +1,14 @@
 /*
  * Reports a user's video. The reported user ID and the video URL come from the arguments, one
- * reason is picked from a radio group, and an optional note can be typed. initView preselects the
- * first reason and attaches close and submit listeners, each of which disables its own view for
+ * reason is picked from a radio group, and an optional note can be typed. The arguments may also
+ * give the reason to preselect and a starting note; by default the first reason is preselected.
+ * initView applies them and attaches close and submit listeners, each of which disables its view for
  * one second after a click. Submitting shows a loading state and posts the report. On success it
  * shows a toast and dismisses; on failure it shows the server message and stays open.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import api.HttpRequests
@@ -33,13 +35,23 @@
     override fun initData() {
         // Missing arguments give user ID 0 and an empty URL; getLong also returns 0 for an absent
         // key.
-        userId = arguments?.getLong("userId") ?: 0L
-        videoUrl = arguments?.getString("videoUrl") ?: ""
+        userId = arguments?.getLong(KEY_USER_ID) ?: 0L
+        videoUrl = arguments?.getString(KEY_VIDEO_URL) ?: ""
     }
 
     override fun initView() {
-        // 设置默认选中第一个
-        (binding.rgReport.getChildAt(0) as RadioButton).isChecked = true
+        // 选中参数指定的举报类型，默认选中第一个
+        // getChildAt returns null for a position outside the group, which also selects the first.
+        val reasonIndex = arguments?.getInt(KEY_REASON_INDEX) ?: 0
+        val reasonButton = binding.rgReport.getChildAt(reasonIndex) as? RadioButton
+            ?: binding.rgReport.getChildAt(0) as RadioButton
+        reasonButton.isChecked = true
+
+        // Without a note argument the field keeps whatever the layout gives it.
+        val note = arguments?.getString(KEY_NOTE)
+        if (note != null) {
+            binding.etReport.setText(note)
+        }
 
         val ivClose: View = binding.ivClose
         ivClose.setOnClickListener(DismissClickListener(ivClose, this))
@@ -150,5 +162,33 @@
         return binding.rgReport.findViewById<RadioButton>(checkedId)!!.text.toString()
     }
 
-    companion object Factory
+    companion object Factory {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_REASON_INDEX = "reasonIndex"
+        private const val KEY_NOTE = "note"
+
+        /**
+         * 创建举报对话框
+         *
+         * reasonIndex is the position of the preselected reason in the radio group, counted from
+         * 0; a position without a reason selects the first one. note is the starting text of the
+         * note field, which the user can still change.
+         */
+        fun newInstance(
+            userId: Long,
+            videoUrl: String,
+            reasonIndex: Int = 0,
+            note: String? = null
+        ): ReportDialog {
+            val dialog = ReportDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(KEY_USER_ID, userId)
+                putString(KEY_VIDEO_URL, videoUrl)
+                putInt(KEY_REASON_INDEX, reasonIndex)
+                putString(KEY_NOTE, note)
+            }
+            return dialog
+        }
+    }
 }
